The three guide flows over the local source, getCurrentAndNextEpg, getDailyEpg and getEpgDays, each spell out the same loading rule by hand: queue a remote load when collection starts, and queue another for every emission that is missing or invalid. The channel and duration are written twice per flow, and the condition that really differs is buried in a long one-line lambda. A duration changed in only one half of a pair would go unnoticed. State the rule once, so that each flow shows only its duration and its condition. Loads, emissions and their order must stay as they are.

The three flows share one rule. When a collector starts, onStart calls load with the channel and an EpgDuration. Then onEach looks at each emission and calls load again, with the same two arguments, if that emission is not good enough. What differs is only the duration and the test: currentProgram == null for getCurrentAndNextEpg, EpgUtils.isValidDailyEpg for getDailyEpg, and EpgUtils.isDaysValid for getEpgDays.

The weakness is that this rule exists only as a pair of operators that has to be repeated correctly. EpgDuration.CurrentAndNextDaily, EpgDuration.Daily and EpgDuration.Dynamic each appear twice, and nothing ties the two occurrences together. If someone changes the duration in onStart and forgets onEach, the code still compiles, and the first load and the reload then ask for different spans. In getDailyEpg and getEpgDays the onEach lambdas also put an if, a negated call with several arguments and a load call on one line, so the condition is the hardest part to find.

I want the pair to become one private extension on Flow, loadOnStartAndWhen, which takes the channel, the duration and a predicate called needsLoad. Its body is the same onStart followed by the same onEach, so it adds no new coroutine machinery. Each flow then names its duration once and gives its condition as the trailing lambda, which is the part a reader is looking for.

The predicate says when a load is needed, not when the data is valid. For getCurrentAndNextEpg this keeps currentProgram == null as it stands, and for the other two the existing negation moves into the lambda. The opposite polarity would read well for the two EpgUtils checks, but it would turn the null check around, and it would fit the name of the operator less well. I also declare needsLoad as a suspend function type. The present checks run inside onEach, whose lambda is suspending, so a suspend predicate accepts everything that can be called there today, whether or not the EpgUtils checks suspend.

A smaller step would be to keep the two operators and store the duration in a local value in each function. That removes the risk of mismatched durations, but the rule would still be written three times, and each expression body would have to become a block. Going further, one function could also take over the mapping step. I decide against that because the mapping does not sit in the same position everywhere: getCurrentAndNextEpg maps before it checks, since its test needs the PairEpgData, while the other two check the stored list and map afterwards. An operator that can be placed anywhere in the chain respects this difference.

The position in each chain therefore has to stay exactly where it is. In getDailyEpg and getEpgDays the operator goes before map, so the checks still receive what the local source emits. In getCurrentAndNextEpg it goes after map. The operator must also pass every emission on, including one that triggers a load, because a collector still gets an invalid list today while the reload is queued. onEach does this by itself, and I want the comment on the operator to say so.

Take a collection of getCurrentAndNextEpg whose first emission has a null currentProgram and whose second has a programme. Under the present lines, onStart queues one load with CurrentAndNextDaily, the first emission queues a second one, and the second emission queues none, so there are two requests and two emissions. With the operator, needsLoad returns true and then false, and the result is again two requests with CurrentAndNextDaily and two emissions in the same order.

For getDailyEpg, suppose the stored list is one that isValidDailyEpg rejects. Today that gives one load with Daily at the start, one more with Daily when the list is emitted, and then the list reaches mapToEpgDataList. The operator does the same: the negated check returns true, the second request is queued, and only then does the list travel on to map. The time difference is still read inside the lambda through timeDiff(), so each emission is checked against the value current at that moment and not against one captured when the flow is built.

After this, the private load function has no role of its own in these flows. Its body is a single call to remoteSource.addLoadingToQueue, so I fold it into the operator and carry over its remark that a load only enqueues the request. Leaving it in place would invite the next flow to write the pair by hand again. Two comments need mending as well: the one on getCurrentAndNextEpg explains itself through onStart and onEach, which no longer stand there, and the header should say where the loading rule now lives.

Nothing public changes. The constructor that the dependency injection code calls stays as it is, and so do forceValidate and regionFlow, which the remote source uses. A test should use a fake remote source that records its requests, and pin down for each of the three flows the duration of the initial request, one further request per rejected emission, none for an accepted one, and that rejected emissions still reach the collector.

@@ -1,7 +1,8 @@
 /*
  * Gives a channel's programme guide as flows over the local source, mapped through EpgUtils with
- * the current clock difference and the channel's time zone. Each flow queues a remote load when
- * collection starts, and again whenever an emission is missing or invalid. The remote results are
+ * the current clock difference and the channel's time zone. Each of these flows queues a remote
+ * load through loadOnStartAndWhen: when collection starts, and again whenever an emission is
+ * missing or invalid. The remote results are
  * written to the database, so they come back through the same local flows. The clock difference
  * and region are kept in companion state that the init block fills from ConfigRepository.
  */
@@ -82,14 +83,15 @@
     }
 
     /**
-     * onStart queues a load before the first stored value is read, and onEach queues another for
-     * every emission that has no programme on air, for example when the stored day has ended.
+     * Every emission that has no programme on air, for example when the stored day has ended,
+     * queues another load.
      */
     override fun getCurrentAndNextEpg(queueChannelData: QueueChannelData): Flow<PairEpgData> =
         localSource.getCurrentAndNextDayEpgList(queueChannelData)
             .map { epgList -> EpgUtils.getCurrentAndNextEpg(epgList, timeDiff(), queueChannelData.tz, timeStrategy, !queueChannelData.hasEpg, queueChannelData.dayArchive) }
-            .onStart { load(queueChannelData, EpgDuration.CurrentAndNextDaily) }
-            .onEach { if (it.currentProgram == null) load(queueChannelData, EpgDuration.CurrentAndNextDaily) }
+            .loadOnStartAndWhen(queueChannelData, EpgDuration.CurrentAndNextDaily) { currentAndNext ->
+                currentAndNext.currentProgram == null
+            }
 
     /**
      * Validity is checked on the stored entities before they are mapped, so an invalid list is
@@ -97,14 +99,16 @@
      */
     override fun getDailyEpg(queueChannelData: QueueChannelData): Flow<List<EpgData>> =
         localSource.getDailyEpgList(queueChannelData)
-            .onStart { load(queueChannelData, EpgDuration.Daily) }
-            .onEach { if (!EpgUtils.isValidDailyEpg(it, timeDiff(), queueChannelData.tz, timeStrategy)) load(queueChannelData, EpgDuration.Daily) }
+            .loadOnStartAndWhen(queueChannelData, EpgDuration.Daily) { epgList ->
+                !EpgUtils.isValidDailyEpg(epgList, timeDiff(), queueChannelData.tz, timeStrategy)
+            }
             .map { it.mapToEpgDataList(timeDiff(), queueChannelData.tz, timeStrategy, !queueChannelData.hasEpg, queueChannelData.dayArchive) }
 
     override fun getEpgDays(queueChannelData: QueueChannelData): Flow<List<EpgDayTypeData>> =
         localSource.getEpgList(queueChannelData)
-            .onStart { load(queueChannelData, EpgDuration.Dynamic) }
-            .onEach { if (!EpgUtils.isDaysValid(it, timeDiff(), queueChannelData.tz, queueChannelData.dayArchive, timeStrategy)) load(queueChannelData, EpgDuration.Dynamic) }
+            .loadOnStartAndWhen(queueChannelData, EpgDuration.Dynamic) { epgList ->
+                !EpgUtils.isDaysValid(epgList, timeDiff(), queueChannelData.tz, queueChannelData.dayArchive, timeStrategy)
+            }
             .map { it.mapToEpgLayoutData(timeDiff(), queueChannelData.tz, timeStrategy, !queueChannelData.hasEpg, queueChannelData.dayArchive) }
 
     /**
@@ -125,11 +129,19 @@
     }
 
     /**
-     * Only enqueues the request and returns; the results arrive later through the local flows.
+     * Queues a load when collection starts, before the first stored value is read, and another for
+     * every emission for which needsLoad returns true. The emission itself is passed on in either
+     * case.
+     *
+     * A load only enqueues the request; the results arrive later through the local flows.
      */
-    private suspend fun load(queueChannelData: QueueChannelData, epgDuration: EpgDuration) {
-        remoteSource.addLoadingToQueue(queueChannelData, epgDuration)
-    }
+    private fun <T> Flow<T>.loadOnStartAndWhen(
+        queueChannelData: QueueChannelData,
+        epgDuration: EpgDuration,
+        needsLoad: suspend (T) -> Boolean,
+    ): Flow<T> =
+        onStart { remoteSource.addLoadingToQueue(queueChannelData, epgDuration) }
+            .onEach { if (needsLoad(it)) remoteSource.addLoadingToQueue(queueChannelData, epgDuration) }
 
     /**
      * Read on each emission, so a new clock difference applies from the next emission on but does
